On Android 8.0 and newer, a notification only appears if its channel already exists. This service always posts on the "general" channel, but nothing on its own path makes sure that channel has been registered. If a message arrives before anything else in the app has created the channel, the system drops the notification without an error, and the catch block never sees a failure. Incoming notifications should reliably appear on "general". If another part of the app has already set that channel up, its existing name and settings must stay as they are.

Today onMessageReceived does the following once the notification is known and posting is allowed. It builds a NotificationBuilder with the channel id "general", fills in the title, body and BigTextStyle, and hands the result to NotificationManagerCompat.notify inside a try block that swallows any Throwable. The only API-level gate in the method is the permission check, which skips the POST_NOTIFICATIONS lookup below API 33. Nothing in that flow looks at whether the "general" channel is registered with the system.

That matters from API 26 on. There the platform matches every posted notification against a registered channel. If none matches the builder's channel id, the system refuses to show the notification and only logs a warning. It throws no exception, so the surrounding catch cannot notice anything and the method returns as if the post succeeded. The symptom is a push that is received and processed but never shown.

Something elsewhere in the app probably creates "general", most likely at start-up of the activity or the application. I cannot count on that having run first. FCM can start this service in a process where the activity has never been launched since the channel list was last cleared, for example after the user clears app data. A message handled in that window is lost. The fix belongs here, because this class is the one that picks the channel id and posts on it.

The fix has the service make sure the channel exists just before it posts. A small private method does this. It returns at once below API 26, where channels do not exist and the builder's channel id is simply ignored. Otherwise it fetches the platform NotificationManager through getSystemService. If that manager is missing, or already reports a channel for the id, it returns without doing anything. Only when the channel is absent does it build a NotificationChannel at IMPORTANCE_DEFAULT with a short name and description and register it.

The lookup before creation is deliberate, and it is the main edge case. createNotificationChannel is not a pure no-op on an existing channel: it updates the stored name and description to whatever is passed in. If I called it unconditionally, every push would overwrite the label that other code may have given "general", and the user would see it renamed in system settings. Checking getNotificationChannel first means this method only fills a gap and never competes with an existing setup. The sound of an existing channel cannot change from app code anyway, but the name can, so the guard is what keeps that promise.

I considered calling the method from the constructor or from onCreate, so that the channel exists before any message arrives. The constructor is too early, because the service is not yet attached to a Context and getSystemService would not work. onCreate would work, but it would register the channel even on runs that never post, including runs below the permission check on API 33+ where the user has refused notifications. Calling it right before notify keeps the side effect tied to an actual post, and the cost is one cheap lookup per message.

I place the call inside the existing try block, directly before the NotificationManagerCompat is created. That way a failure while touching the system service is treated the same as a failure while posting: it is swallowed and the message is dropped, as the current Uzbek comment in the catch describes. The helper does not need its own error handling. It also sits after the permission check, so a denied POST_NOTIFICATIONS on API 33+ still ends the method before any channel is registered, exactly as the method ends today.

The string "general" now appears in two places: the builder and the channel lookup. A mismatch between them would quietly bring the bug back, so I pull the id into a private static final constant used by both. The value stays "general". Other code and the user's saved channel settings depend on that id, and changing it would orphan an existing channel. The display name and description become constants next to it. I write them in Uzbek to match the app's other user-facing wording: "Umumiy" and "Umumiy bildirishnomalar". They are only ever used when the channel has to be created from scratch.

To see the difference, take a device on API 34 with the permission granted and no "general" channel registered. A message arrives whose bundle carries a notification with title "Dars" and body "Bugun dars yo'q" and google.message_id "abc". Under the current lines, notify is called with id "abc".hashCode(), which is 96354. The system finds no channel, nothing is shown, and no exception reaches the catch. Under the new lines, the helper sees that getNotificationChannel("general") returns null, registers the channel at default importance, and the same notify call with id 96354 then shows "Dars" with the expandable body.

Now take the same device where the channel already exists under another label. The lookup returns that channel, the helper returns without touching it, and the post goes through as it does today. The user's view of the channel in settings is unchanged. On an API 25 device the helper returns on its first check, and the flow is exactly as before.

Nothing a caller sees in the API shifts. onMessageReceived keeps its signature and still does nothing for data-only messages. The id rule with google.message_id, message_id and the fallback 0 is untouched. d and the coroutine scope are untouched. The PendingIntent, intent flags, icon and auto-cancel are untouched. The one visible change is on API 26+ when the channel was missing: the notification now appears, and the app gains a "Umumiy" channel in system settings. Two imports are needed, android.app.NotificationChannel and android.app.NotificationManager, both from the platform the file already builds on. I also update the file header, the class comment and the new comment at the call site so they state that the service makes sure the channel exists.

A test should run on an emulated API 26+ device with the permission granted and no channels registered. It should deliver a message whose bundle makes NotificationParams.isNotification true, then assert three things: a channel with id "general" exists at IMPORTANCE_DEFAULT, its name is the new default, and one notification was posted under the hashCode of the message id.

Three more cases complete the test. With a pre-registered "general" channel named something else, the name must remain unchanged after the message is handled. With POST_NOTIFICATIONS denied on API 33+, no channel may be created and nothing posted. On API 25, no channel calls may be made while the notification is still posted as before.

@@ -1,7 +1,8 @@
 /*
  * onMessageReceived first recovers a notification payload from the raw bundle when needed. Then,
- * if posting is allowed, it builds a tap-to-open notification for MainActivity and posts it under
- * an id taken from the message id. d instead hands its string to a coroutine on the service's own
+ * if posting is allowed, it builds a tap-to-open notification for MainActivity, makes sure the
+ * "general" channel exists on API 26 and newer, and posts it under an id taken from the message
+ * id. d instead hands its string to a coroutine on the service's own
  * scope, and lazyHelper is built once on first access.
  */
 package uz.davomatim.app.core.push;
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
@@ -40,10 +43,20 @@
 
 /**
  * FCM xizmati: xabarda notification qismi bo'lsa, uni "general" kanalida bildirishnoma sifatida
- * ko'rsatadi; faqat data bo'lgan xabarlar uchun hech narsa qilinmaydi.
+ * ko'rsatadi; faqat data bo'lgan xabarlar uchun hech narsa qilinmaydi. Kanal hali mavjud bo'lmasa,
+ * u ko'rsatishdan oldin yaratiladi.
  */
 public final class DavomatimMessagingService extends FirebaseMessagingService {
     public static final int $stable;
+    /**
+     * The channel every notification of this service is posted on. The id must stay "general":
+     * the channel and the user's settings for it are stored by the system under this id.
+     */
+    private static final java.lang.String CHANNEL_ID = "general";
+    /** Used only when this service has to create the channel itself. */
+    private static final java.lang.String CHANNEL_NAME = "Umumiy";
+    /** Used only when this service has to create the channel itself. */
+    private static final java.lang.String CHANNEL_DESCRIPTION = "Umumiy bildirishnomalar";
     /**
      * Created through LazyKt.lazy in SYNCHRONIZED mode, so the initializer runs at most once even
      * when several threads read it first at the same time.
@@ -92,7 +105,7 @@
                 Intent intent = new Intent(this, MainActivity.class).addFlags(603979776);
                 int fallbackId = 0;
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 201326592);
-                NotificationBuilder builder = new NotificationBuilder(this, "general");
+                NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
                 builder.notification.icon = 2131230839;
                 builder.contentTitle = NotificationBuilder.limitCharSequenceLength(remoteNotification.title);
                 // The body fills both the collapsed text and the BigTextStyle text, so a long body
@@ -105,6 +118,9 @@
                 builder.contentIntent = contentIntent;
                 Notification notification = builder.build();
                 try {
+                    // From API 26 on, a notification on a channel that does not exist is dropped by
+                    // the system without any exception, so the channel is made sure of first.
+                    ensureChannel();
                     NotificationManagerCompat notificationManager = new NotificationManagerCompat(this);
                     // The id comes from google.message_id, falling back to message_id, so a
                     // repeated message replaces its earlier notification. For example, "abc" gives
@@ -123,6 +139,24 @@
     }
     
     /**
+     * Registers the CHANNEL_ID channel when the system does not know it yet. Below API 26 there are
+     * no channels and nothing is done. An existing channel is left untouched, because
+     * createNotificationChannel would otherwise overwrite its name and description.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+    
+    /**
      * Launches CoroutineLambda, carrying the given string, on scope and returns at once, so the
      * caller's thread does none of that work.
      */
